The material list does not keep to the search box. Each time the screen resumes, the full list is reloaded as if the search were empty, even though the box still shows what the user typed. The list and the box then disagree until the text is edited again. The layout also has a refresh button that is never wired up. There is no way to pick up records written to the database while the list is open without clearing the search.

Resuming and pressing refresh should both show the results for whatever is currently in the search box.

Right now `onResume` always calls `filterMaterials("")`, and its comment says so: each resume reloads the full list with an empty query. That is fine the first time the fragment appears, because the search box is empty then. It is wrong whenever the user has typed something and then left and come back. The `EditText` in `binding.third` still holds their text. The list underneath has been replaced by every record sorted by name. Nothing brings the two back in line until the user edits the text again and the text watcher fires.

Take "ab" typed into the box as an example. Today, after a resume, `filterMaterials("")` runs the unfiltered query sorted by "name". If there are no records at all, the empty message reads "There is no material yet.", even though the box says "ab". If there are records, the list shows all of them, and a "Slab" or an "XAB1" is mixed in with everything else.

After the change, the resume reads "ab" from the box. It runs the grouped `contains` on "code" or "name`" ignoring case, sorted by "code". If nothing matches, the message is "No matching material", which is what the user should see for a non-empty search.

The second gap comes from how `filterMaterials` fills the screen. It copies the `RealmResults` into `materialList` and then into the adapter's own `items` list. The adapter therefore holds a snapshot, not the live results. Records written to Realm while the list is on screen do not appear until the next filter call. Today that call only happens on a text change or on a resume. The layout already has `refresh_btn`, and `onCreateView` insists that it exists. Yet `MenuTarget` keeps only five views, and the refresh button is not among them, so nothing ever listens to it. Giving that button a purpose costs little and matches what the layout offers.

Both needs come down to the same thing: re-run the filter with the text that is currently in the search box. So I want one small private helper, `currentQuery`, that reads `binding.third` as an `EditText` and returns its text as a string. If `getText()` gives back null, it returns an empty string. `onResume` calls `filterMaterials(currentQuery())` instead of passing the literal empty string. The refresh click handler does exactly the same. The helper checks `binding` the same way every other method here does, with `throwUninitializedPropertyAccessException("binding")`. Both callers run after `onCreateView` has set the binding, so that branch is only a backstop.

I read the text as `CharSequence` rather than `Editable`. That keeps the file's imports unchanged and is all `toString()` needs. I do not trim the text. The watcher probably hands `filterMaterials` the raw text, and the resume and refresh paths should give exactly the same results as typing does. If they trimmed and the watcher did not, a trailing space would produce different lists depending on how the filter was reached. That remains to be checked against the watcher.

For the refresh button I could change `MenuTarget` so it carries a sixth view. But `MenuTarget` is shared, and callers elsewhere construct and read it with its current shape, so changing its constructor is out of the question. Instead the fragment keeps its own `refreshButton` field. `onCreateView` already has the view in a local of the same name, once the presence check has passed. Just before building the binding, it assigns `this.refreshButton = refreshButton`. The comment there says the binding keeps just five views. It stays true, but I extend it to say that refresh_btn is kept separately, so the next reader knows where it went.

The listener is attached at the end of `onViewCreated`, after the adapter and the layout manager are in place. By the time the user can tap the button, `materialAdapter` therefore exists and `filterMaterials` will not hit its own uninitialized-adapter throw. I use an anonymous `View.OnClickListener` because `View` is already imported and the file avoids lambdas everywhere else. The handler calls `filterMaterials(currentQuery())`. Access to a private method from the anonymous class is fine in Java. The attachment is guarded by a null check on the field. In practice the field is never null at that point, because `onCreateView` throws rather than return without it. The guard costs nothing and keeps `onViewCreated` safe if the order of calls ever changes.

Because the fragment now holds a view reference outside the binding, I also need an `onDestroyView`. A fragment on the back stack outlives its view. Without this, it would keep the old `ImageView`, and through its listener a path back to itself, until it is destroyed. `onDestroyView` calls `super`, removes the click listener and sets the field to null. The next `onCreateView` assigns it again. The Realm handling in `onDestroy` is untouched. The refresh path uses `openRealm` like every other query, so it shares the one lazily opened instance and adds nothing to close.

Comments that the change would make false need mending. The class header says `onResume` calls `filterMaterials` with an empty query. It should say that `onResume` and the refresh button both call it with the text currently in the search box. The `onResume` comment gets the same correction. In `onViewCreated`, the note that the adapter starts empty and is filled on each resume should also mention refreshes and search text changes. The comments inside `filterMaterials` stay as they are: an empty query still lists everything by name, and a non-empty one still matches code or name.

On a fresh start the box is empty, so `currentQuery()` returns "" and the first resume behaves exactly as today. It shows every record by name, or "There is no material yet." when there are none. The same holds for any resume while the box is empty, so users who never search see no difference. If the search box is restored by the framework after a configuration change, that restore most likely runs after `onViewCreated`. The watcher would then fire and filter by the restored text. The following `onResume` reads the same text and simply repeats that filter, which is harmless.

A caller-visible difference is that `onResume` no longer clears the filter. Anything that relied on coming back to an unfiltered list while text sits in the box now gets the filtered one. That is the point of the change. The refresh button, which did nothing, now reloads the list. `filterMaterials` keeps its signature and behaviour, so the text watcher's call to it works exactly as before.

A test should type "ab" into `searchInput` and then pause and resume the fragment. It should assert that the adapter's items hold only records whose code or name contains "ab", sorted by code. It should also check that the empty text reads "No matching material" when none match. A second case writes a new matching `GroupRequirement` into Realm while the fragment is resumed. It should check that the adapter does not show it until the refresh button is clicked, and does afterwards. A third case leaves the box empty and checks that resume still lists everything by name with "There is no material yet." on an empty database.

@@ -4,8 +4,8 @@
  * binding. onViewCreated attaches an editor-action handler and a text watcher to the search input,
  * and sets an empty ItemAdapter and a layout manager on the list. filterMaterials queries Realm,
  * copies the matches into materialList and the adapter's items, and switches between the list and
- * the empty message; onResume calls it with an empty query. One Realm instance is opened lazily
- * and closed in onDestroy.
+ * the empty message; onResume and the refresh button both call it with the text currently in the
+ * search box. One Realm instance is opened lazily and closed in onDestroy.
  */
 package tormevel.id.android.material;
 
@@ -71,6 +71,11 @@
 	 * become unusable once it is closed.
 	 */
 	private Realm materialRealm;
+	/**
+	 * The refresh_btn view found in onCreateView. MenuTarget keeps only five views, so this one is
+	 * held here for onViewCreated to attach its click listener. Cleared in onDestroyView.
+	 */
+	private ImageView refreshButton;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -132,7 +137,9 @@
 													TextView taskUndo = (TextView) ViewFinder.findView(inflatedView, R.id.task_undo);
 													if (taskUndo != null) {
 														// Several views are checked only for presence; the
-														// binding keeps just these five.
+														// binding keeps just these five, and refresh_btn is
+														// kept separately for its click listener.
+														this.refreshButton = refreshButton;
 														this.binding = new MenuTarget(
 															constraintLayout, emptyLayout, recyclerView, searchInput, taskUndo
 														);
@@ -247,9 +254,24 @@
 
 	@Override
 	public final void onResume() {
-		// Each resume reloads the full list with an empty query.
+		// Each resume reloads the list with the text currently in the search box, so the list
+		// matches what the box shows. An empty box still gives the full list.
 		super.onResume();
-		filterMaterials("");
+		filterMaterials(currentQuery());
+	}
+
+	/**
+	 * Returns the text in the search box, or an empty string when it holds none, so that a resume
+	 * or a refresh filters by what the user sees typed.
+	 */
+	private String currentQuery() {
+		MenuTarget menuTarget = this.binding;
+		if (menuTarget == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		CharSequence text = ((EditText) menuTarget.third).getText();
+		return text == null ? "" : text.toString();
 	}
 
 	private Realm openRealm() {
@@ -259,6 +281,17 @@
 			this.materialRealm = Realm.getDefaultInstance();
 		}
 		return this.materialRealm;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (this.refreshButton != null) {
+			this.refreshButton.setOnClickListener(null);
+			// Dropped so that the fragment does not keep the old view after it is destroyed;
+			// onCreateView assigns it again for the next view.
+			this.refreshButton = null;
+		}
 	}
 
 	@Override
@@ -290,7 +323,8 @@
 		}
 		((EditText) menuTarget2.third).addTextChangedListener(new FilterTextWatcher(this, 0));
 
-		// Starts empty; filterMaterials fills its items on each resume.
+		// Starts empty; filterMaterials fills its items on each resume, on each refresh and as the
+		// search text changes.
 		this.materialAdapter = new ItemAdapter(new ArrayList(), 0);
 
 		((RecyclerView) binding.second).setAdapter(this.materialAdapter);
@@ -305,5 +339,16 @@
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
 		}
+
+		// refresh_btn re-runs the current search, so records written to Realm while the list is on
+		// screen show up without clearing the search box.
+		if (this.refreshButton != null) {
+			this.refreshButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					filterMaterials(currentQuery());
+				}
+			});
+		}
 	}
 }
